The charged-creeper glow is fixed: the texture always scrolls at the same rate, the overlay is always drawn at half brightness, and it never changes over time. Renderers that reuse this layer cannot make the aura faster, dimmer or livelier. The layer also leaves the half-brightness colour set after it draws, so anything rendered afterwards can come out tinted. I want the scroll speed and brightness to be adjustable, with an optional gentle pulse of the glow. Existing users must get exactly today's look, and the layer should leave the colour state clean when it finishes.

Today `renderCharge` switches to the texture matrix (5890) and scrolls the charge texture by `f * 0.01F` on both axes, where `f` is `ticksExisted + partialTicks`. It then sets the colour to a local `f1 = 0.5F`, enables additive blending with `blendFunc(1, 1)` and renders the enlarged `chargeModel`. Both the speed and the brightness are literals inside the method, so the only way to change the look is to edit the method itself. There is no variation over time apart from the scroll. After the model is drawn, the method pops the texture matrix and disables blend, but it never resets the colour. The 0.5 grey tint stays in `GlStateManager` for whatever is drawn next.

I want to pull those literals out into per-instance settings: a scroll speed, a base brightness and a pulse amount. The constructor that `FlickerShadowRenderer` calls today, with only the renderer, has to keep working and keep producing the same picture. So it will delegate to a fuller constructor using named defaults of 0.01 and 0.5, plus a pulse of zero. A second constructor takes all three values, so another renderer can build a faster, dimmer or pulsing aura without subclassing.

Brightness and pulse are clamped to the range 0 to 1. A colour component above 1 means nothing useful with additive blending, and a pulse above 1 would push the brightness negative. I do not clamp the scroll speed. A negative speed just scrolls the other way, and zero freezes the texture, which are both sensible choices for a caller.

The pulse is worked out in a small helper that takes the same time value `f` already used for the scroll, so the two stay in step and the pulse picks up `partialTicks` smoothing for free. When the pulse amount is zero or less, the helper returns the base brightness unchanged, so the default path does no trigonometry and gives exactly 0.5. Otherwise it maps `Math.sin(time * PULSE_FREQUENCY)` into a wave from 0 to 1. It then dims the brightness by `pulseAmount * wave` and clamps the result. The pulse only ever darkens from the base value and never brightens past it, so a configured brightness remains the ceiling. I use `Math.sin` from the standard library rather than bringing in some other math helper. I considered making the pulse a full swing above and below the base. I rejected that because it would need a second clamp at the top and would make the brightness setting harder to reason about.

Two examples. With the default constructor at `f = 100`, the texture is translated by 1.0 on both axes and the colour is 0.5, which matches the current lines exactly. With brightness 0.5 and pulse 0.4 at the same `f`, the argument is 100 × 0.15 = 15 radians, and sin(15) ≈ 0.650. The wave is therefore about 0.825, the dimming factor is 1 − 0.4 × 0.825 ≈ 0.670, and the colour is about 0.335. The full cycle lasts 2π / 0.15, roughly 42 ticks, which is a slow breathing effect rather than a flicker.

Because the brightness can now differ from frame to frame, leaving it set afterwards becomes even more of a problem. I therefore reset the colour to opaque white right after the texture matrix is popped and before blend is disabled. This is the one difference a default user will notice: layers and models drawn after the charge are no longer tinted grey. The matrix push and pop, the blend function, the depth-mask handling and the `enableLighting` call at the end stay where they are. The `decrypt`-built texture location is left untouched.

A test should check three things. The single-argument constructor should still produce a 0.01 scroll factor and 0.5 brightness. Out-of-range brightness and pulse values should come back clamped. With a non-zero pulse, the helper should stay between `brightness * (1 - pulseAmount)` and `brightness` for any time value, and return exactly `brightness` whenever the sine term is at its minimum.

@@ -5,11 +5,25 @@
     private static final ResourceLocation chargeTexture = new ResourceLocation(decrypt(new char[]{}, "", 215));
     private final FlickerShadowRenderer creeperRenderer;
     private final CreeperModel chargeModel = new CreeperModel(2.0F);
+    private static final float DEFAULT_SCROLL_SPEED = 0.01F;
+    private static final float DEFAULT_BRIGHTNESS = 0.5F;
+    private static final float PULSE_FREQUENCY = 0.15F;
+    private final float scrollSpeed;
+    private final float brightness;
+    private final float pulseAmount;
 
 
     public LayerCreeperCharge(FlickerShadowRenderer creeperRendererIn)
     {
+        this(creeperRendererIn, DEFAULT_SCROLL_SPEED, DEFAULT_BRIGHTNESS, 0.0F);
+    }
+
+    public LayerCreeperCharge(FlickerShadowRenderer creeperRendererIn, float scrollSpeedIn, float brightnessIn, float pulseAmountIn)
+    {
         this.creeperRenderer = creeperRendererIn;
+        this.scrollSpeed = scrollSpeedIn;
+        this.brightness = clamp(brightnessIn);
+        this.pulseAmount = clamp(pulseAmountIn);
     }
 
     public void renderCharge(ExplosiveMob entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -23,9 +37,9 @@
             GlStateManager.matrixMode(5890);
             GlStateManager.pushMatrix();
             float f = entity.ticksExisted + partialTicks;
-            GlStateManager.translate(f * 0.01F, f * 0.01F, 0.0F);
+            GlStateManager.translate(f * this.scrollSpeed, f * this.scrollSpeed, 0.0F);
             GlStateManager.matrixMode(5888);
-            float f1 = 0.5F;
+            float f1 = this.getGlowBrightness(f);
             GlStateManager.color(f1, f1, f1, 1.0F);
             GlStateManager.enableBlend();
             GlStateManager.blendFunc(1, 1);
@@ -34,6 +48,8 @@
             GlStateManager.matrixMode(5890);
             GlStateManager.popMatrix();
             GlStateManager.matrixMode(5888);
+            // Reset the tint so later layers are not drawn with the glow colour
+            GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
             GlStateManager.disableBlend();
             GlStateManager.enableLighting();
             GlStateManager.depthMask(true);
@@ -51,6 +67,22 @@
         renderCharge((ExplosiveMob) entity, f, f1, f2, f3, f4, f5, f6);
     }
 
+    // Pulse only dims from the base brightness, so the configured value stays the ceiling
+    private float getGlowBrightness(float time)
+    {
+        if (this.pulseAmount <= 0.0F)
+        {
+            return this.brightness;
+        }
+        float wave = (float) Math.sin(time * PULSE_FREQUENCY) * 0.5F + 0.5F;
+        return clamp(this.brightness * (1.0F - this.pulseAmount * wave));
+    }
+
+    private static float clamp(float value)
+    {
+        return value < 0.0F ? 0.0F : (value > 1.0F ? 1.0F : value);
+    }
+
     // Shifts each char by the offset minus the matching key char
     private static String decrypt(char[] chars, final String key, int offset) {
         int charIndex = 0;
